The package list adapter only knows icons for the first six rows. From the seventh row onward no icon is set at all. A new view then shows no icon, and a recycled view keeps the icon of whatever row it showed before, so the icons look random once the list scrolls.

Rows past the sixth should start again from the first icon, so every row always gets a predictable one. Screens that want a different look should be able to supply their own icon set through `setIcons`. Passing nothing should bring back the standard six.

Right now getView picks the row icon through an if/else chain on the position. Positions 0 through 5 each call setBackgroundResource on imgYUQIcon with icon_yyq_01 through icon_yyq_06. Any other position falls through every branch, so the image view is left alone. The comment above the chain already admits this: later positions set none, and a recycled view keeps whichever icon it showed before. The weakness is known but not handled.

The cause is that getView binds the icon only for a fixed set of positions, while it binds title, description and click tag for every position. ListView hands back views from any earlier row. If a view that showed position 2 is reused for position 7, the title and price are refreshed but the icon stays icon_yyq_03. If the view is freshly inflated for position 7, the icon is whatever item_personal_yyq declares, probably nothing. Either way the eighth package looks different depending on scroll history, which is exactly what a ViewHolder pattern is supposed to prevent.

The wanted behaviour is that the icons repeat. Position 6 shows the first icon again, position 7 the second, and so on. Alongside that comes a small option: a screen can pass its own icons. The adapter is used by a fragment and by two tip dialogs. A dialog might reasonably want a different set or fewer icons, and today the only way to get that is to copy the adapter.

I want to turn the chain into a lookup table. A static final array of the six mipmap ids holds the defaults, and an instance field points at the table currently in use, initialised to the defaults. A small private helper returns icons[position % icons.length]. getView then calls setBackgroundResource with that helper's result on every bind, with no branches. Every row now sets an icon, so the stale-icon case disappears along with the comment that described it, and a short comment explains the wrap-around instead.

I considered keeping the chain and adding an else branch that clears the background. That fixes the stale icon but gives rows past the sixth no icon at all, which looks like a broken row. It also leaves no room for a caller-supplied set. Another option is a switch on position % 6. That still hard-codes six in two places and cannot be swapped at runtime. The table makes the count follow the data, and the setter costs only a couple of lines on top.

The new public method is setIcons(int... icons). Varargs lets a caller write setIcons(a, b, c) or pass an existing array. Null or an empty array restores the defaults instead of leaving an empty table, because the modulo would otherwise divide by zero in getView. Any other array is cloned before it is stored, so a caller who later changes its own array cannot change rows behind the adapter's back. After storing the table the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new icons right away instead of only as they scroll.

I keep setBackgroundResource rather than switching to setImageResource. The existing rows draw the icon as the background, and the layout is probably sized around that. Changing the drawing call would be a visual change that the task does not ask for. A resource id of 0 inside a caller's table goes straight to setBackgroundResource, which clears the background for those rows. That seems acceptable, and it is the caller's choice.

Position values come from the AdapterView and are never negative, so the plain % operator is enough and no floorMod is needed. The static array holds R.mipmap ids. That is fine even where R fields are not compile-time constants, because they are only read in an array initialiser and not in a switch.

Two examples with the present lines. A list of eight packages binds position 6 with no setBackgroundResource call, so a freshly inflated row shows the layout default and a row recycled from position 1 shows icon_yyq_02. Position 7 behaves the same way with whatever it last held. With the new lines, position 6 gives 6 % 6 = 0 and always shows icon_yyq_01, and position 7 gives 1 and shows icon_yyq_02, whatever the view showed before. If a dialog calls setIcons with two ids A and B, position 3 gives 3 % 2 = 1 and shows B, and position 4 shows A. A later setIcons() with no arguments brings back the six defaults, and position 3 shows icon_yyq_04 again.

Nothing changes for current callers. The constructor signature, setOnItemClickListener, the OnItemClickListener interface, getCount, getItem and the title and description binding stay as they are. The fragment and both dialogs construct the adapter and set a click listener exactly as before. The first six rows get the same icons they get today. The only difference they can see is that rows from the seventh on now show the repeating icons instead of nothing or a leftover. The file's header comment mentions the icon picked by position, so I extend it to say the table starts over and can be replaced through setIcons.

A test should pin down a few things. With the default table, binding position 6 sets icon_yyq_01 and position 11 sets icon_yyq_06. A view first bound at position 2 and then rebound at position 8 ends up with icon_yyq_03 because it was reset, not because it kept the old one. setIcons with two ids makes position 5 use the second id. setIcons(null) and setIcons() both fall back to the six defaults without throwing on the next getView. Changing an element of the array after passing it to setIcons leaves the icon for that row unchanged. A Robolectric test that inflates rows through a ListView, or one that checks the ImageView background via its tag or shadow, would cover these cases.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView with CoursePackageBean rows, each showing an icon picked by position, the
- * package title and a description formatted from a price. getView inflates item_personal_yyq only
+ * package title and a description formatted from a price. Icons come from a table that starts over
+ * once the rows outnumber it, and setIcons replaces that table. getView inflates item_personal_yyq only
  * when no recycled view is handed in, and stores the found child views in a ViewHolder tag so
  * reused rows skip the lookups. Tapping a row calls the listener set through
  * setOnItemClickListener with that row's position.
@@ -23,9 +24,21 @@
 import java.util.List;
 
 public class YYQAdapter extends BaseAdapter {
+    /**
+     * Icons shown by default, one per row, repeated from the start once the rows outnumber them.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.icon_yyq_01,
+            R.mipmap.icon_yyq_02,
+            R.mipmap.icon_yyq_03,
+            R.mipmap.icon_yyq_04,
+            R.mipmap.icon_yyq_05,
+            R.mipmap.icon_yyq_06
+    };
     final List<CoursePackageBean> lodaData;
     private final Activity mContext;
     private OnItemClickListener onItemClickListener;
+    private int[] icons = DEFAULT_ICONS;
 
     public YYQAdapter(Activity mContext, List<CoursePackageBean> lodaData) {
         this.mContext = mContext;
@@ -65,21 +78,9 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        // Positions 0 to 5 each get their own icon. Later positions set none, so a recycled view
-        // keeps whichever icon it showed before.
-        if(i==0){
-            vh.imgYUQIcon.setBackgroundResource(R.mipmap.icon_yyq_01);
-        }else if(i==1){
-            vh.imgYUQIcon.setBackgroundResource(R.mipmap.icon_yyq_02);
-        }else if(i==2){
-            vh.imgYUQIcon.setBackgroundResource(R.mipmap.icon_yyq_03);
-        }else if(i==3){
-            vh.imgYUQIcon.setBackgroundResource(R.mipmap.icon_yyq_04);
-        }else if(i==4){
-            vh.imgYUQIcon.setBackgroundResource(R.mipmap.icon_yyq_05);
-        }else if(i==5){
-            vh.imgYUQIcon.setBackgroundResource(R.mipmap.icon_yyq_06);
-        }
+        // The icon comes from the icon table by position and wraps around, so every row sets one
+        // and a recycled view never keeps the icon of the row it showed before.
+        vh.imgYUQIcon.setBackgroundResource(iconFor(i));
         vh.radio_yyq_title.setText(lodaData.get(i).getPackageTitle());
         // The current price is used unless it is null or empty, in which case the original price
         // is used. For example, a current price of "" with an original price of "99" formats the
@@ -107,6 +108,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the icons shown in front of the rows. Row i shows icons[i % icons.length]. Passing
+     * null or no icons restores the default six. The array is copied, so later changes by the
+     * caller have no effect. Rows already shown are refreshed.
+     */
+    public void setIcons(int... icons) {
+        this.icons = (icons == null || icons.length == 0) ? DEFAULT_ICONS : icons.clone();
+        notifyDataSetChanged();
+    }
+
+    private int iconFor(int position) {
+        return icons[position % icons.length];
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
